The STAR, READ and DONE swipe actions each repeat the same toggle logic by hand. With a known state they show the action a tap would do, and without one they show a combined "do/undo" label. Each copy carries its own string lookups, icon choices and comments. READ also sets an icon that both of its branches then overwrite. Any further toggle action, or any change to how toggles are labelled, has to be made three times and can drift. The logic should be written once. Every label, icon and menu id must stay exactly as it is today, with and without options.

The constructor switches on the action. Most cases are a flat lookup: one label from StringResolver, one icon and usually one menu id. The three toggle cases are different. STAR, READ and DONE each branch on whether options is null, then on a boolean inside options. Each builds the label from two string resource pairs, three for READ, and the branches are nearly copies of each other. Only the keys, the drawables and the options field differ.

Lined up, the pattern is the same in all three. Each has a "do" string and icon and an "undo" string and icon. When the state is set, the undo label and icon show: unflag with swipe_unstar_icon, unread with settings_swipe_unread, undone with done_blue. When it is clear, the do label and icon show: flag with swipe_star_icon, read with settings_swipe_read, done with done_normal. Without options the label is do + "/" + undo and the icon is a settings drawable. READ alone puts the mark string and a space in front of that combined label. READ also sets iconRes to settings_swipe_read before its if, and both branches overwrite it. Its own comment admits the line does nothing.

I want one private method that takes the resolver, the state as a nullable Boolean, the do key/res/icon, the undo key/res/icon and the combined icon, and sets label and iconRes. A null Boolean stands for "no options". Each case then passes options == null ? null : options.isFlagged, or isRead, or isDone. With a null operand and a boolean operand that conditional has type Boolean. It only unboxes options' field when options is non-null, so no null is unboxed. The method tests the null case first and unboxes only after that.

Another way would be to pass options itself and some selector for the field. That means either a switch inside the method on the action, which duplicates the outer switch, or a functional interface, which is heavier than the three call sites need. A single Boolean keeps each call site to one readable statement. I also thought about passing READ's "Mark " prefix as a parameter. That would resolve swipe_btn_mark even when options is present and then throw it away. Instead READ prepends the mark string after the call, and only when options is null. The combined string is unchanged: mark + " " + read + "/" + unread is the same text as mark + " " + (read + "/" + unread). The only difference is that READ now resolves the mark string after read and unread rather than before. The resolver lookups are probably independent of each other, so that order should not matter.

The menuId assignments stay in the cases, as toggle_flag, toggle_unread and message_done_menu. They do not depend on state, and keeping them out of the helper leaves it about label and icon alone. The comments in those cases need rewriting. The STAR note that "only label and icon change" and the READ note about the overwritten icon no longer describe separate branches. The new method's javadoc takes over the do/undo description. The class comment at the top still holds, since STAR, READ and DONE still read options and still fall back to a combined label.

Here are two examples. For DONE with options whose isDone is true, the present lines give label from swipe_btn_undone and iconRes done_blue. The new lines pass Boolean.TRUE and take the undo branch, so the result is again swipe_btn_undone with done_blue. For READ through the one-argument constructor, options is null. The present lines give mark + " " + read + "/" + unread, for example "Mark Read/Unread", with settings_swipe_read. The new lines build "Read/Unread" with settings_swipe_read in the helper and then prepend "Mark ", which gives "Mark Read/Unread" again.

Callers see nothing different. The settings fragment uses the one-argument constructor and reads label and iconRes. The swipe fragment passes an Options and reads label, iconRes and menuId. Field names, constructors and Options stay the same. A null action still throws from the switch before the helper is reached.

A test should build each of STAR, READ and DONE three ways: with no options, with the flag false and with the flag true. It should assert label, iconRes and menuId against today's values, especially the "Mark " prefix on READ, which only appears in the combined form. One more case should check that the present options take the state-specific branch even for an Options whose booleans are all false.

@@ -88,17 +88,12 @@
       break;
 
     case STAR:
-      // Shows the action a tap would do: a flagged message gets the unflag label and unstar icon,
-      // an unflagged one the flag label and star icon.
-      if (options != null) {
-        label = options.isFlagged ? sr.getString ("unflag_action", R.string.unflag_action) : sr.getString ("flag_action", R.string.flag_action);
-        iconRes = options.isFlagged ? R.drawable.swipe_unstar_icon : R.drawable.swipe_star_icon;
-      } else {
-        // Example: with flag text Flag and unflag text Unflag the label is Flag/Unflag.
-        label = sr.getString ("flag_action", R.string.flag_action) + "/" + sr.getString ("unflag_action", R.string.unflag_action);
-        iconRes = R.drawable.settings_swipe_star;
-      }
-      // The menu id is the same whatever the state; only label and icon change.
+      // Flagged shows unflag with the unstar icon, unflagged shows flag with the star icon; the
+      // menu id is the same whatever the state.
+      setToggle (sr, options == null ? null : options.isFlagged,
+                 "flag_action", R.string.flag_action, R.drawable.swipe_star_icon,
+                 "unflag_action", R.string.unflag_action, R.drawable.swipe_unstar_icon,
+                 R.drawable.settings_swipe_star);
       menuId = R.id.toggle_flag;
       break;
 
@@ -133,30 +128,24 @@
       break;
 
     case READ:
-      iconRes = R.drawable.settings_swipe_read;
-      // A read message offers the unread label and icon, an unread one the read label; the icon
-      // set before this check is replaced in both branches.
-      if (options != null) {
-        label = options.isRead ? sr.getString ("swipe_btn_unread", R.string.swipe_btn_unread) : sr.getString ("swipe_btn_read", R.string.swipe_btn_read);
-        iconRes = options.isRead ? R.drawable.settings_swipe_unread : R.drawable.settings_swipe_read;
-      } else {
-        // Joins three strings as mark, space, read, slash, unread, for example Mark Read/Unread.
-        label = sr.getString ("swipe_btn_mark", R.string.swipe_btn_mark) + " " + sr.getString ("swipe_btn_read", R.string.swipe_btn_read) + "/" + sr.getString ("swipe_btn_unread", R.string.swipe_btn_unread);
-        iconRes = R.drawable.settings_swipe_read;
+      // A read message offers unread, an unread one read; without options the combined label
+      // gets the mark string in front, for example Mark Read/Unread.
+      setToggle (sr, options == null ? null : options.isRead,
+                 "swipe_btn_read", R.string.swipe_btn_read, R.drawable.settings_swipe_read,
+                 "swipe_btn_unread", R.string.swipe_btn_unread, R.drawable.settings_swipe_unread,
+                 R.drawable.settings_swipe_read);
+      if (options == null) {
+        label = sr.getString ("swipe_btn_mark", R.string.swipe_btn_mark) + " " + label;
       }
       menuId = R.id.toggle_unread;
       break;
 
     case DONE:
-      // A done message shows the undone label with the done_blue icon, otherwise the done label
-      // with done_normal.
-      if (options != null) {
-        label = options.isDone ? sr.getString ("swipe_btn_undone", R.string.swipe_btn_undone) : sr.getString ("swipe_btn_done", R.string.swipe_btn_done);
-        iconRes = options.isDone ? R.drawable.done_blue : R.drawable.done_normal;
-      } else {
-        label = sr.getString ("swipe_btn_done", R.string.swipe_btn_done) + "/" + sr.getString ("swipe_btn_undone", R.string.swipe_btn_undone);
-        iconRes = R.drawable.settings_swipe_done;
-      }
+      // A done message shows undone with done_blue, otherwise done with done_normal.
+      setToggle (sr, options == null ? null : options.isDone,
+                 "swipe_btn_done", R.string.swipe_btn_done, R.drawable.done_normal,
+                 "swipe_btn_undone", R.string.swipe_btn_undone, R.drawable.done_blue,
+                 R.drawable.settings_swipe_done);
       menuId = R.id.message_done_menu;
       break;
 
@@ -164,6 +153,27 @@
       label = sr.getString ("swipe_btn_more", R.string.swipe_btn_more);
       iconRes = R.drawable.settings_swipe_more;
       break;
+    }
+  }
+
+  /**
+   * Sets label and iconRes for an action that toggles a message state. A known state shows the
+   * action a tap would do: the undo label and icon when the state is set, the do label and icon
+   * when it is not. A null state, meaning no options, gives the label do/undo with combinedIcon.
+   */
+  private void setToggle (StringResolver sr, Boolean state,
+                          String doKey, int doRes, int doIcon,
+                          String undoKey, int undoRes, int undoIcon,
+                          int combinedIcon) {
+    if (state == null) {
+      label = sr.getString (doKey, doRes) + "/" + sr.getString (undoKey, undoRes);
+      iconRes = combinedIcon;
+    } else if (state) {
+      label = sr.getString (undoKey, undoRes);
+      iconRes = undoIcon;
+    } else {
+      label = sr.getString (doKey, doRes);
+      iconRes = doIcon;
     }
   }
 
